The checks for the badge and profile rules leave room for wrong rules to pass. No case has a full three-day reading run that ended before the latest day, no case reads in exactly three of the four categories, and the count badges are only ever seen unlocking together, so swapped inputs would go unnoticed. For the profile migration, a legacy nickname beside a user's own bio, and a repeated migration, deserve explicit cases too. Please cover these situations so that a mistake in any single rule fails a test. All existing checks must stay in force.

The streak case claims more than it shows. Its comment says the reader badge needs an unbroken three-day run ending on the latest day, but the inputs do not separate that rule from a looser one. Days 20, 19, 17, 16 contain no three-day run anywhere, and neither do 20, 20, 19. A calculator that looks for any run of three consecutive days would give an empty set for both and "reader" for 20, 19, 19, 18, exactly as the correct rule does.

The input that tells them apart is 20, 18, 17, 16. Counting back from day 20, day 19 is missing, so the run has length one and the expected set is empty. A search for the longest run anywhere finds 18, 17, 16 and wrongly unlocks the badge. I pair it with 20, 19, 18, 17, which must still give "reader", because a rule that compares the streak with exactly three instead of at least three would pass everything present today and fail there.

The variety case has a similar hole. Today it reads four articles from two categories and expects nothing, then one article from each of four categories and expects "season_bait". Between two and four lies three, which nothing tries. A threshold of three distinct categories satisfies both present assertions, although the test is about needing all four. The two-category input does rule out counting articles rather than categories, so I keep it as it is.

For three categories I would rather not choose one arbitrary trio. Taking the four ids and leaving out each in turn gives four inputs: without "rumen_1" the reads are "jiqiao_1", "jingyan_1" and "daquan_1", and so on round the list. Each must unlock nothing. That also catches a rule that forgets one particular category, since the input without that category would then unlock the badge. The failure message carries the missing id, as otherwise all four iterations would fail with the same text.

This needs read records built from ids in several places, and the present lines already spell out the same mapping to ReadProgressEntity with time 0 twice. I move that into a small helper next to readsOn, called readsOf, and keep the id lists as plain lists so that one id can be subtracted. Giving readsOn an optional article id would be the other route, but that function is about days and spaces its records by hours, while the variety case wants every record at one time so that no streak can appear. Two helpers with one job each read better. The overview comment at the top describes readsOn, so it should describe the new helper as well.

The count badges are checked at two points: two trips, one kept catch and two spots give an empty set, and three trips, a released catch, three spots and one recipe give four ids at once. The second assertion proves the set, not which input earns which member. If the calculator compared the spot count for "bait_start" and the trip count for "explorer", both inputs would still give the expected results, because trips and spots are two in the first and three in the second.

Feeding one input at a time closes that. Three trips alone should give only "bait_start", one released catch only "release", three spots only "explorer", and one recipe only "recipe_pro". With the swap above, three trips alone would give "explorer" and fail at once. The defaults of the unlocked helper probably make every omitted input empty or zero, as the calls that omit arguments suggest. I infer the pairing of ids with inputs from their names, which leave little doubt, but it still has to be checked against the calculator; a mismatch there would be a question about the rule and no reason to loosen the assertion.

On the migration side, the blank-bio case sets a single space, calls migrateLegacyProfile and looks only at the bio afterwards. I want the two fields judged separately in both directions. A nickname of "钓友" with the bio "只钓鲫鱼" should end as the default nickname with that same bio, and the bio "写一句签名，记录你的渔路" under a nickname the user chose should end as the chosen nickname with the default bio. Each assertion compares the pair, so a migration that overwrites both fields as soon as one is legacy fails. That the nickname is decided independently of the bio is how I read the purpose of the migration, and it is probably how it works already.

Repetition matters because a migration like this probably runs more than once over an app's life. I start with both legacy values, migrate with one pair of defaults, then call again with a different pair. The result must be the first pair, because neither replaced value is legacy any more. Calling twice with the same arguments would prove nothing, since overwriting a value with itself is invisible; different defaults make a second overwrite show.

I put the migration cases in a test of their own, so that a failure names independence and repetition rather than the blank bio. They set both preferences before each first call and so depend on nothing left by another test. The streak, variety and count cases stay in their existing tests, where they sharpen the same statement. Every present assertion keeps its inputs and expected result, and only tests are affected.

@@ -2,8 +2,9 @@
  * Checks BadgeCalculator.compute with hand-built inputs, and checks
  * JournalPrefs.migrateLegacyProfile against preference values set beforehand. The unlocked helper
  * reduces compute's result to the ids of unlocked badges, so each case compares a plain set.
- * readsOn turns day numbers into read records with distinct times. The variety case loads
- * EncyclopediaRepository before calling compute, with article ids taken from its four categories.
+ * readsOn turns day numbers into read records with distinct times, and readsOf turns article ids
+ * into read records that share one time. The variety case loads EncyclopediaRepository before
+ * calling compute, with article ids taken from its four categories.
  */
 package com.example.androidemptyproject.mine
 
@@ -44,6 +45,12 @@
      */
     private fun readsOn(vararg days: Long) = days.mapIndexed { i, d -> ReadProgressEntity("a", d * day + 3_600_000L * i) }
 
+    /**
+     * One read per article id, all at time 0, so they never form a streak and only the articles
+     * matter.
+     */
+    private fun readsOf(ids: List<String>) = ids.map { ReadProgressEntity(it, 0) }
+
     @Test
     fun readStreakCountsBackFromTheLatestDayAndStopsAtAGap() {
         // Days 20, 19, 17, 16 break after two days. Days 20, 19, 19, 18 span three distinct days,
@@ -52,17 +59,25 @@
         assertEquals(emptySet<String>(), unlocked(reads = readsOn(20, 19, 17, 16)))
         assertEquals(setOf("reader"), unlocked(reads = readsOn(20, 19, 19, 18)))
         assertEquals(emptySet<String>(), unlocked(reads = readsOn(20, 20, 19)))
+        // Days 18, 17, 16 are an unbroken run, but day 19 is missing, so the run ending on the
+        // latest day is one day long. Days 20 to 17 run longer than needed and still unlock.
+        assertEquals(emptySet<String>(), unlocked(reads = readsOn(20, 18, 17, 16)))
+        assertEquals(setOf("reader"), unlocked(reads = readsOn(20, 19, 18, 17)))
     }
 
     @Test
     fun varietyBadgeNeedsAReadArticleInEachOfTheFourCategories() {
         EncyclopediaRepository.load(RuntimeEnvironment.getApplication())
-        val twoCategories = listOf("rumen_1", "rumen_2", "rumen_3", "jiqiao_1").map { ReadProgressEntity(it, 0) }
+        val twoCategories = listOf("rumen_1", "rumen_2", "rumen_3", "jiqiao_1")
         // Four reads from only two categories unlock nothing, while one read in each of four
         // categories unlocks season_bait.
-        assertEquals(emptySet<String>(), unlocked(reads = twoCategories))
-        val fourCategories = listOf("rumen_1", "jiqiao_1", "jingyan_1", "daquan_1").map { ReadProgressEntity(it, 0) }
-        assertEquals(setOf("season_bait"), unlocked(reads = fourCategories))
+        assertEquals(emptySet<String>(), unlocked(reads = readsOf(twoCategories)))
+        val fourCategories = listOf("rumen_1", "jiqiao_1", "jingyan_1", "daquan_1")
+        assertEquals(setOf("season_bait"), unlocked(reads = readsOf(fourCategories)))
+        // Three categories are not enough, whichever one is left without a read.
+        for (missing in fourCategories) {
+            assertEquals("without $missing", emptySet<String>(), unlocked(reads = readsOf(fourCategories - missing)))
+        }
     }
 
     @Test
@@ -73,6 +88,12 @@
         assertEquals(emptySet<String>(), unlocked(trips = 2, catches = listOf(kept), spots = 2))
         assertEquals(setOf("bait_start", "recipe_pro", "explorer", "release"),
             unlocked(trips = 3, catches = listOf(kept, kept.copy(released = true)), spots = 3, recipes = 1))
+        // Each input on its own unlocks its own badge and no other, so two badges that swapped
+        // their inputs would fail here.
+        assertEquals(setOf("bait_start"), unlocked(trips = 3))
+        assertEquals(setOf("release"), unlocked(catches = listOf(kept.copy(released = true))))
+        assertEquals(setOf("explorer"), unlocked(spots = 3))
+        assertEquals(setOf("recipe_pro"), unlocked(recipes = 1))
     }
 
     @Test
@@ -94,4 +115,27 @@
         JournalPrefs.migrateLegacyProfile("滨滨", "默认简介")
         assertEquals("默认简介", JournalPrefs.bio)
     }
+
+    @Test
+    fun legacyProfileFieldsMigrateIndependentlyAndOnlyOnce() {
+        // A legacy nickname is replaced while the user's own bio beside it stays.
+        JournalPrefs.nickname = "钓友"
+        JournalPrefs.bio = "只钓鲫鱼"
+        JournalPrefs.migrateLegacyProfile("默认昵称", "默认简介")
+        assertEquals("默认昵称" to "只钓鲫鱼", JournalPrefs.nickname to JournalPrefs.bio)
+
+        // A legacy bio is replaced while the user's own nickname beside it stays.
+        JournalPrefs.nickname = "老钓手"
+        JournalPrefs.bio = "写一句签名，记录你的渔路"
+        JournalPrefs.migrateLegacyProfile("默认昵称", "默认简介")
+        assertEquals("老钓手" to "默认简介", JournalPrefs.nickname to JournalPrefs.bio)
+
+        // Once replaced, neither field is legacy, so a later call with other defaults changes
+        // nothing.
+        JournalPrefs.nickname = "钓友"
+        JournalPrefs.bio = "写一句签名，记录你的渔路"
+        JournalPrefs.migrateLegacyProfile("默认昵称", "默认简介")
+        JournalPrefs.migrateLegacyProfile("另一个昵称", "另一段简介")
+        assertEquals("默认昵称" to "默认简介", JournalPrefs.nickname to JournalPrefs.bio)
+    }
 }
